The clock face is a bare ring with two hands, so at small sizes or odd angles it is hard to read the time: nothing marks where 12, 3, 6 or 9 sit. Screens that show many clocks, such as an alarm list, would read more easily with optional hour marks around the face. Clocks that do not ask for them should look exactly as they do now. The marks should follow the ring's color and thickness when those change. Their length should be adjustable from code, and the marks must never stick out past the ring, even on a very small view.

Today onDraw works out a radius r and a center from the cached measure and padding values. It strokes a circle of radius r with circlePaint and then draws the two hands as lines from the center. The hour tip sits at r - hCGap along an angle built from hour * 60 + minute, and the minute tip at r - mCGap. Last comes the center dot. Nothing on the ring shows where the hours fall, so the reader has to judge an angle by eye. That is the gap I want to close.

The marks belong to the face itself, so I will draw them in onDraw right after the ring and before the hands. The hands and the center dot then cover any mark they cross. The angle formula the hands already use carries over directly. Mark i of 12 sits at i * 2π / 12 - π/2, which puts mark 0 at 12 o'clock, just as the π/2 shift does for the hands. I compute the cosine and sine once per mark and scale them by an outer and an inner radius.

Where the marks start matters. circlePaint has STROKE style, so its stroke is centered on radius r, and the ring's inner edge lies at r - cStrokeWidth / 2. Starting each mark there keeps it from poking through the outside of the ring. Take a 300 by 200 content box with the default stroke of 3 and a mark length of 8. r is 100, the outer radius is 98.5 and the inner one is 90.5, so the 12 o'clock mark runs from (cx, cy - 98.5) to (cx, cy - 90.5). The 3 o'clock mark runs from (cx + 98.5, cy) to (cx + 90.5, cy). Under the present code the same box shows only the ring there.

Two edge cases need care. If the mark length is larger than the outer radius, the inner end would pass the center and the mark would cross to the far side, so I clamp the inner radius at zero with Math.max. On a view so small that r - cStrokeWidth / 2 is not positive, there is no room for marks at all, so the drawing is guarded by that value being above zero as well as by the switch.

The marks take their color and width from the ring rather than from new settings. A mark is visually part of the ring, and separate color and width knobs would double the setter surface for little gain. I build a separate tickPaint and do not reuse circlePaint. Reusing it would work today, since drawLine ignores the style, but a dedicated Paint keeps with the file's one-Paint-per-part approach. It also lets the mark style evolve on its own later. Because the values are copied into tickPaint, setCColor and setCStrokeWidth must now update it too. Otherwise a color change would leave the marks in the old color while the ring switches.

The constructor reads everything else from the ClockView styleable. That declaration probably lives in the resources next to this class, and adding new attributes would mean changing it as well. So for now the switch and the length are fields with setters only: showTicks defaults to false and tickLength to 8 pixels. The switch being off by default is what keeps every existing clock identical. For example, the adapter's clockView keeps drawing just the ring, hands and dot unless someone turns the marks on. Each new setter stores its value and calls invalidate, like the gap setters. A boolean getter and a length getter sit beside them so the accessor set stays complete. I also widen the class comment, which lists the parts of the face, to name the optional marks.

A test should check a few things. With the default state, no extra lines reach the canvas. With marks on in the 300 by 200 box, twelve lines are drawn, and the 12 o'clock one spans y from cy - 98.5 to cy - 90.5. A length of 500 clamps the inner end to the center point. And after setCColor, the marks are drawn in the new color.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face: a stroked circle, an hour hand, a minute hand and a filled dot at
- * the center. The constructor reads sizes, colors and the shown time from XML attributes and
+ * Draws an analog clock face: a stroked circle, optional marks at the twelve hour positions, an
+ * hour hand, a minute hand and a filled dot at the center. The marks are switched on from code;
+ * the constructor reads sizes, colors and the shown time from XML attributes and
  * builds one Paint per part. onMeasure caches the spec sizes and paddings that onDraw uses to
  * place the circle and compute both hand tips. Each setter stores its value, updates the matching
  * Paint where there is one, and calls invalidate.
@@ -31,6 +32,13 @@
     private float mCGap = 10;//分针与圆边的距离
 
     /**
+     * The hour marks are off by default and can only be switched on from code; they run inward
+     * from the inner edge of the circle's stroke and share its color and width.
+     */
+    private boolean showTicks = false;//是否画刻度
+    private float tickLength = 8;//刻度长度
+
+    /**
      * Hours and minutes are not range-checked; onDraw turns them into angles with sine and cosine,
      * so an hour of 15 draws the same as 3, and a minute of 75 draws the same as 15 with the hour
      * hand an hour further on.
@@ -53,6 +61,7 @@
     private Paint centerPaint;//画中心点
     private Paint hourPaint;//画时针
     private Paint minutePaint;//画分针
+    private Paint tickPaint;//画刻度
 
     public ClockView(Context context) {
         this(context, null);
@@ -139,6 +148,19 @@
 
         // The dot is drawn last so it covers the point where both hands meet.
         canvas.drawCircle(centerPoint.x, centerPoint.y, r, circlePaint);
+        // Each mark starts at the inner edge of the circle's stroke, so it never pokes out of the
+        // ring, and a mark longer than that radius stops at the center.
+        float tickOuter = r - cStrokeWidth / 2;
+        if (showTicks && tickOuter > 0) {
+            float tickInner = Math.max(0, tickOuter - tickLength);
+            for (int i = 0; i < 12; i++) {
+                double angle = i * 2 * Math.PI / 12 - Math.PI / 2;
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                canvas.drawLine(centerPoint.x + tickOuter * cos, centerPoint.y + tickOuter * sin,
+                        centerPoint.x + tickInner * cos, centerPoint.y + tickInner * sin, tickPaint);
+            }
+        }
         canvas.drawLine(centerPoint.x, centerPoint.y, hX, hY, hourPaint);
         canvas.drawLine(centerPoint.x, centerPoint.y, mX, mY, minutePaint);
         canvas.drawCircle(centerPoint.x, centerPoint.y, centerCRadius, centerPaint);
@@ -191,6 +213,12 @@
         minutePaint.setStyle(Paint.Style.FILL);
         minutePaint.setStrokeWidth(mStrokeWidth);
         minutePaint.setColor(mColor);
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(cStrokeWidth);
+        tickPaint.setColor(cColor);
     }
 
     @Override
@@ -209,12 +237,32 @@
     public void setCColor(int cColor) {
         this.cColor = cColor;
         circlePaint.setColor(cColor);
+        tickPaint.setColor(cColor);
         invalidate();
     }
 
     public void setCStrokeWidth(float cStrokeWidth) {
         this.cStrokeWidth = cStrokeWidth;
         circlePaint.setStrokeWidth(cStrokeWidth);
+        tickPaint.setStrokeWidth(cStrokeWidth);
+        invalidate();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
+    public float getTickLength() {
+        return tickLength;
+    }
+
+    public void setTickLength(float tickLength) {
+        this.tickLength = tickLength;
         invalidate();
     }
 
